Update checks run on whatever network happens to be connected, so routine checks also go over mobile data and other metered connections. Some users, and some deployments, want routine checks to wait for an unmetered network such as Wi-Fi. This should be an opt-in setting that is remembered between launches and is off by default, so today's behaviour stays the same unless someone turns it on. A forced update that is still pending must never be held back by the setting: it should be checked on any connected network.

Today `shouldCheckForUpdate` gates everything on `isNetworkAvailable`. That asks the `ConnectivityManager` for the active network and only checks that it exists and is connected. Once that passes, a check is due if the stored `time_from_last_check` is 0, if `isCheckExpired` finds the interval has passed, or if `pending_forced_update` is set. What kind of network it is never comes into it. A device on mobile data gets the same routine checks as one on Wi-Fi, and there is no setting for it.

I want a persisted boolean next to the two values the class already stores, kept in the same private preferences under its own key, `unmetered_only`, and defaulting to false. It gets a public getter and setter in the same style as `isForcedUpdatePending` and `setForcedUpdatePending`. The default matters. Nothing writes the key today, so existing installs read false and behave exactly as now. `VcsPresenter` goes on calling only `saveLastCheckTime` and `setForcedUpdatePending`, and the factory keeps building the scheduler from the component and the application context. Neither needs to change.

To tell metered from unmetered I use `ConnectivityManager.isActiveNetworkMetered()`. It covers Wi-Fi that the user has marked as metered, and tethered hotspots, which checking the network type for Wi-Fi would get wrong. Because `isNetworkAvailable` and the new metered check both need the manager, I move the `getSystemService` cast into a small private `getConnectivityManager` helper rather than writing it twice. `isNetworkAvailable` keeps its exact logic: non-null and connected.

Ordering in `shouldCheckForUpdate` is the real decision. A pending forced update means the app has already been told it must update. Leaving that until the user finds Wi-Fi could keep them on a build that is not meant to run. So the forced-pending test moves up: right after the connectivity guard, it returns true whatever the metered state. Only after that does the unmetered-only setting get a chance to return false. Then the original "never checked or interval expired" test runs unchanged, minus the forced-pending term it no longer needs. For the default configuration the result is identical to today. Forced pending plus a connection gave true before and still does. Anything else falls through to the same two time tests, because the new guard is inert while the setting is false.

One edge case: `isActiveNetworkMetered` reports true when there is no active network at all. That cannot reach the new guard, because the earlier `isNetworkAvailable` check has already returned false in that case. Another: while the setting is on and the device stays on metered networks, `time_from_last_check` is not touched. So the first time the device reaches Wi-Fi after the interval has passed, the check fires at once. That is the behaviour I want.

Two examples with a 24-hour interval. Say the last check was stored at t, the current time is t + 90,000,000 ms, no forced update is pending, and the device is on mobile data. Today `isCheckExpired` compares that with t + 86,400,000 and returns true, so a check is due. With the setting off the result is the same. With it on, `isUnmeteredOnly() && isActiveNetworkMetered()` is true and `shouldCheckForUpdate` returns false. Now take the same time and network with `pending_forced_update` set. Today the answer is true, and with the setting on it is still true, because the forced-pending return comes before the metered guard.

The header comment describes the exact due-conditions, so it has to change to mention the new stored flag and the new ordering: forced-pending on any connected network, or otherwise an allowed network plus no stored time or an expired interval. The "0 is the default" comment stays accurate and stays where it is.

Tests should pin down several things. With the setting off, results match today on both metered and unmetered networks. With it on and a metered network, a never-checked or expired state gives false, and a forced-pending state gives true. With it on and an unmetered network, the time rules apply as before. No connection gives false in every combination. The setter should survive re-reading through a fresh `getPreferences()` call.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an update check is due, and keeps the state that decision needs in private
- * shared preferences: the time of the last check and a pending-forced-update flag. A check is due
- * only when a network is connected and either no check time is stored, the interval from the Vcs
- * component has passed, or a forced update is still pending.
+ * shared preferences: the time of the last check, a pending-forced-update flag and whether routine
+ * checks are limited to unmetered networks. A check is due only when a network is connected and
+ * either a forced update is still pending, or the network is allowed by the unmetered-only setting
+ * and either no check time is stored or the interval from the Vcs component has passed.
  */
 package no.dravanor.loyaltyapp.components.vcs;
 
@@ -27,12 +28,17 @@
     return context.getSharedPreferences("no.dravanor.loyaltyapp.components.vcs.check_update", Context.MODE_PRIVATE);
   }
 
+  private ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
   private boolean isNetworkAvailable() {
-    ConnectivityManager cm =
-        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnected();
+  }
 
-    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-    return activeNetwork != null && activeNetwork.isConnected();
+  private boolean isActiveNetworkMetered() {
+    return getConnectivityManager().isActiveNetworkMetered();
   }
 
   private boolean isCheckExpired(long timeFromLastCheck) {
@@ -50,6 +56,14 @@
     getPreferences().edit().putBoolean("pending_forced_update", isPending).apply();
   }
 
+  public boolean isUnmeteredOnly() {
+    return getPreferences().getBoolean("unmetered_only", false);
+  }
+
+  public void setUnmeteredOnly(boolean unmeteredOnly) {
+    getPreferences().edit().putBoolean("unmetered_only", unmeteredOnly).apply();
+  }
+
   public void saveLastCheckTime() {
     getPreferences().edit().putLong("time_from_last_check", System.currentTimeMillis()).apply();
   }
@@ -59,10 +73,19 @@
       return false;
     }
 
+    // A pending forced update is checked on any connected network, metered or not.
+    if (isForcedUpdatePending()) {
+      return true;
+    }
+
+    if (isUnmeteredOnly() && isActiveNetworkMetered()) {
+      return false;
+    }
+
     // 0 is the default when no time has been saved yet, and it makes a check due.
     long timeFromLastCheck = getPreferences().getLong("time_from_last_check", 0);
 
-    if (timeFromLastCheck == 0 || isCheckExpired(timeFromLastCheck) || isForcedUpdatePending()) {
+    if (timeFromLastCheck == 0 || isCheckExpired(timeFromLastCheck)) {
       return true;
     }
 
